In the recruiting detail pager, a completed join should show up on the recruitment that was joined. Today `showFavorite` marks whatever page is at `currentIndex`. If the user has moved on, the wrong recruitment looks joined, and if no fragment is cached there, the app crashes. In the circular pager, the copies of the first and last recruitments also stay unmarked. `setBusy` has a related fault: stepping back from position 0, or forward from the copy after the last page, yields a position that does not exist. Both should follow the recruitment, wherever its pages sit.

`showFavorite` receives the `RecruitmentInfo` that was joined, and it records `detail.fid` correctly. It then ignores the recruitment and calls `setJoined(true)` on the fragment at `currentIndex`. That is right only while the page on screen is still the one from which the join was started.

The join probably completes asynchronously, because `showFavorite` is a callback that gets its recruitment as an argument. `currentIndex` is a mutable property that `setBusy` changes, and the page-change listener probably changes it too. Suppose the user confirms a join at position 2 and the pager is at position 3 when the result arrives. The present lines then mark the fragment at position 3, while the completion dialog names the recruitment at position 2. The user sees a joined state on a fellowship they never joined.

The same line has a second weakness. It looks up `fragmentCache[currentIndex]`, casts the result to a nullable type and then applies `!!`. If the cache holds no fragment for that position, a successful join ends in a `NullPointerException` before the completion dialog appears. A page that is not loaded needs no visual update, so its absence should not be an error.

The third weakness comes from the circular layout. The comments in `setBusy` treat positions 0 and `itemCount + 1` as reachable, with recruitments at 1 to `itemCount`. With four recruitments, position 0 therefore repeats the fourth and position 5 repeats the first. Joining the first recruitment at position 1 leaves a copy already loaded at position 5 unmarked, so the joined state can appear to vanish when the user swipes across the end.

`setBusy` handles those copies only in part. Moving forward, it sends 0 and `itemCount` to 1, but `itemCount + 1` falls into the `else` branch. With `itemCount` 4, position 5 gives 6. Moving backward, 1 and 5 go to 4, but 0 falls into `else` and gives -1. `ViewPager2` clamps an out-of-range item, whereas `currentIndex` keeps the bad value, at least until something else corrects it.

All of this has one cause: the code reasons about raw pager positions where it means recruitments. I therefore want one small translation in each direction. `pagerPositionOf` turns a list index into the position of the recruitment's own page, and `recruitmentIndexAt` turns any position, including a copy, back into a list index. The joined marking and the stepping can both rest on that pair.

A narrower remedy would be to remember the position at which the join was started and mark that one. It fixes the moved-on case, but it still misses the copies, and it needs extra state that has to be cleared when a dialog is dismissed. Adding two more branches to the `when` expressions would likewise repair only `setBusy`. The fid is already available in `showFavorite`, so matching on it needs no new state.

`markJoined` walks every pager position, translates each one to its recruitment and compares fids. For each match it fetches the cached fragment and calls `setJoined(true)` only if that fragment has a view. I add the view condition because the search can now reach fragments that are off screen, and `setJoined` probably touches views. A fragment skipped this way should pick up its state from `isJoined` when its view is created, since the fid is recorded first. That behaviour of the fragment still has to be checked.

Take four recruitments in a circular pager, with the first joined from position 1 and the pager at position 2 when the result arrives. The present lines mark position 2, which is the second recruitment. The new lines match positions 1 and 5, mark whichever of them are loaded, and leave position 2 alone. If neither is loaded, nothing is marked and the completion dialog still appears.

For `setBusy` with four recruitments, a forward step from 5 translates to index 0, moves to index 1 and lands on position 2 instead of 6. A backward step from 0 translates to index 3, moves to index 2 and lands on position 3 instead of -1. The steps that work today keep their results: forward 2 gives 3 and forward 4 gives 1, while backward 3 gives 2 and backward 1 gives 4.

The translation uses `recruitments.size`, whereas `setBusy` uses `getItemCount()` today. The adapter is constructed from `recruitments`, and the example in the comments only works if the count excludes the copies, so the two numbers are probably equal. I prefer the list size because the positions are now used to index into that list. It is still worth confirming the adapter's count, because a count that included the copies would mean the present wraparound is off as well.

The modulo needs a non-empty list, so the circular case also requires at least one recruitment. An empty list is then treated as non-circular: `setBusy` returns early, and `markJoined` has no positions to visit. The initial position for an empty circular adapter would be the plain index rather than the index plus one, which makes no practical difference because there is no recruitment to show.

`onCreate` contains the same offset rule inline, so it should use `pagerPositionOf` as well. That helper reads `pagerAdapter`, which is assigned only after the pager has been set up, so the assignment has to move ahead of the initial position. Otherwise `RECRUITING_INDEX` 2 would open position 2 in a circular pager instead of 3. The comments about `currentIndex`, the late assignment and the class overview stop being true and must follow. `currentIndex` itself keeps its name and meaning, because `OnClickDispatcher` casts its first argument to this activity and other code may rely on its public members.

Tests should pin down the joined state after the pager has moved, for a middle recruitment and for the first and last ones with their copies loaded. They should also cover a join whose page is not cached, expecting the completion dialog and no exception. For `setBusy`, a table of all positions from 0 to 5 with four recruitments, in both directions, would fix the wraparound, and a non-circular adapter should leave `currentIndex` untouched.

@@ -2,10 +2,11 @@
  * Pages through the fellowship recruitments passed in the intent using a ViewPager2, starting at
  * the RECRUITING_INDEX page. Join state lives in joinedFids, which is seeded from
  * FellowshipStorage and answered by isJoined. onRecruitSelected shows a join confirmation dialog
- * whose main button carries the recruitment. After that, showFavorite records the fid, marks the
- * current page's fragment as joined and shows a completion dialog. When the adapter is circular,
- * positions are shifted by one and setBusy steps the pager with wraparound, while onLeave opens a
- * member's actions or shows a toast.
+ * whose main button carries the recruitment. After that, showFavorite records the fid, marks every
+ * loaded page of that recruitment as joined and shows a completion dialog. When the adapter is
+ * circular, positions are shifted by one, the first and last recruitments have a copy at the far
+ * end, and setBusy steps from recruitment to recruitment with wraparound. onLeave opens a member's
+ * actions or shows a toast.
  */
 package com.quanefen.sight.view
 
@@ -45,8 +46,8 @@
 
     private var initialIndex: Int = 0
     /**
-     * This is the pager position including the circular offset, and showFavorite uses it to look
-     * up the visible fragment.
+     * This is the pager position including the circular offset. It can point at one of the copies
+     * at the ends, so setBusy translates it to a recruitment index before stepping.
      */
     var currentIndex: Int = 0
 
@@ -65,9 +66,9 @@
     override fun showFavorite(detail: RecruitmentInfo) {
         val fid = detail.fid
         // A repeated fid is simply added again, which does not change what isJoined answers. The
-        // next line needs the fragment at currentIndex to be in fragmentCache.
+        // pager may have moved on since the join was confirmed, so the pages are found by fid.
         joinedFids.add(fid)
-        (pagerAdapter!!.fragmentCache[currentIndex] as FellowshipRecruitFragment?)!!.setJoined(true)
+        markJoined(fid)
 
         // The completion text gets the recruitment name under the "Title" key.
         val modal = DialogView(
@@ -107,10 +108,13 @@
 
             val detailAdapter = DetailPagerAdapter(this@FellowshipRecruitingDetailActivity, this@FellowshipRecruitingDetailActivity, recruitments)
             pager?.adapter = detailAdapter
+            // pagerPositionOf reads this field, so it is assigned before the initial position is
+            // computed.
+            pagerAdapter = detailAdapter
 
             // A circular adapter shifts every index up by one; for example, RECRUITING_INDEX 2
             // opens position 3.
-            val initial = if (detailAdapter.isCircular) initialIndex + 1 else initialIndex
+            val initial = pagerPositionOf(initialIndex)
             currentIndex = initial
             pager?.setCurrentItem(initial, false)
 
@@ -120,42 +124,65 @@
                 pager?.registerOnPageChangeCallback(FellowshipPageChangeListener(this@FellowshipRecruitingDetailActivity, detailAdapter))
             }
 
-            // This field is assigned only after the pager is set up, and setBusy and showFavorite
-            // both read it.
-            pagerAdapter = detailAdapter
-
             setTitleText(R.string.c153_title)
 
             joinLoader = FellowshipRecruitingDetailPresenter(this@FellowshipRecruitingDetailActivity)
         }
     }
 
+    /**
+     * A looping pager has one extra page at each end: position 0 repeats the last recruitment and
+     * position recruitments.size + 1 repeats the first.
+     */
+    private val isLooping: Boolean
+        get() = pagerAdapter?.isCircular == true && recruitments.isNotEmpty()
+
+    /**
+     * Returns the position of the recruitment's own page, never that of a copy.
+     */
+    private fun pagerPositionOf(index: Int): Int {
+        return if (isLooping) index + 1 else index
+    }
+
+    /**
+     * Returns the index in recruitments shown at the position, which may be that of a copy.
+     */
+    private fun recruitmentIndexAt(position: Int): Int {
+        val count = recruitments.size
+        return if (isLooping) (position - 1 + count) % count else position
+    }
+
+    /**
+     * Marks all loaded pages of the recruitment, including its copy in a looping pager. Pages
+     * without a view are skipped, because isJoined already answers for them.
+     */
+    private fun markJoined(fid: String) {
+        val fragmentCache = pagerAdapter!!.fragmentCache
+        val positions = if (isLooping) 0..recruitments.size + 1 else recruitments.indices
+
+        for (position in positions) {
+            if (recruitments[recruitmentIndexAt(position)].fid != fid) {
+                continue
+            }
+            val fragment = fragmentCache[position] as FellowshipRecruitFragment?
+            if (fragment?.view != null) {
+                fragment.setJoined(true)
+            }
+        }
+    }
+
     override fun setBusy(busy: Boolean) {
 
-        // The method returns early when the adapter is missing or not circular.
-        if (pagerAdapter?.isCircular != true) {
+        // The method returns early when there is no looping pager to step through.
+        if (!isLooping) {
             return
         }
 
-        val itemCount = pagerAdapter!!.getItemCount()
-
-        // Steps one page forward or back, wrapping around at the ends of the looping pager.
-        val position = when {
-            // Moving forward with itemCount 4 gives 2 → 3, while position 0 or 4 goes to 1.
-            busy -> {
-                when (currentIndex) {
-                    0, itemCount -> 1
-                    else -> currentIndex + 1
-                }
-            }
-            else -> {
-                // Moving backward with itemCount 4 gives 3 → 2, while position 1 or 5 goes to 4.
-                when(currentIndex) {
-                    1, itemCount + 1 -> itemCount
-                    else -> currentIndex - 1
-                }
-            }
-        }
+        // Steps one recruitment forward or back, wrapping around at the ends. With 4 recruitments,
+        // forward gives 2 → 3, 4 → 1 and 5 → 2, while backward gives 3 → 2, 1 → 4 and 0 → 3.
+        val count = recruitments.size
+        val step = if (busy) 1 else -1
+        val position = pagerPositionOf((recruitmentIndexAt(currentIndex) + step + count) % count)
 
         // currentIndex is updated before the jump so it matches the page shown; passing false
         // jumps there without scroll animation.
